Filling the offer list repeats work it has already done. Every fill parses the same fixed offer text again, and each offer's expiry is converted to display text separately even when several offers end on the same day. Opening or refilling this screen should not repeat that work, so it stays light as offers are added. The offers shown, their order and their date text must stay as they are.

Each time initData fills the list it clears allData, creates a SimpleDateFormat for the "id" locale, and builds a new JSONArray from a string literal. The literal cannot change while the program runs, so every parse after the first produces an array equal to the one before it. The loop then calls Utility.getDate and df.format for each offer without checking whether that expiry has just been converted. Both offers in the literal carry "2021-07-01", so the second conversion in every fill is pure repetition. This probably happens on the main thread while the screen opens, which is the wrong place to spend time for nothing.

There are two kinds of repetition, and they need different lifetimes. The parsed array depends only on the literal, so I keep it in a static field that is set on first use. A recreated activity then benefits as well, which an instance field would not allow. The loop only reads from the array, so sharing it is safe. The converted dates go in a map that lives for a single fill, keyed by the raw expiry string. That way the saving grows with the number of offers sharing a day and not with the number of calls.

Making the formatter static as well is tempting, but I leave it local. A SimpleDateFormat keeps the time zone that was the default when it was created, while Utility.getDate probably parses in whatever zone is current. If the device zone changed while the process was alive, a retained formatter could show the neighbouring day. Keeping the finished Bundles is another option, but they are handed on through allData, and I would rather give each fill fresh ones than depend on nobody modifying them.

Take two consecutive fills with the present literal. Today they cost two parses and four date conversions. Afterwards they cost one parse and two conversions, one per fill. In both cases each row gets the same valid_date, "01 Jul 2021", and the rows keep the array's order. If a third offer with "2021-08-01" were added, a fill would convert two dates instead of three. If the literal were ever malformed, the constructor would throw its JSONException before the field is assigned, so nothing half-built is retained and the next fill tries again, as it does now.

The field is set without locking. Should two threads ever get there together, the worst result is one extra parse of the same text. A test should fill the list twice and check that it holds exactly two rows, with the same titles, descriptions and valid_date values after each fill. It should also check that the two rows sharing an expiry show equal dates. OfferJobTest already waits for MainOfferActivity to appear, and nothing here affects how the screen is reached.

@@ -18,13 +18,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainOfferActivity extends MyActivity {
+
+	/**
+	 * The fixed offers, parsed on first use and shared by every later fill. Only ever read, never
+	 * modified.
+	 */
+	private static JSONArray offers;
 
 	private OfferAdapter adapter;
 	/**
@@ -52,16 +60,27 @@
 			// Clearing first keeps repeated calls from stacking duplicate offers.
 			allData.clear();
 			DateFormat df = new SimpleDateFormat("dd MMM yyyy", new Locale("id"));
-			JSONArray result = new JSONArray("[{\"id\":1,\"title\":\"Dukung kami\",\"description\":\"Dengan memberi ulasan terbaik\",\"expired\":\"2021-07-01\",\"is_active\":true,\"has_join\":false},{\"id\":1,\"title\":\"Untung Ajak Teman\",\"description\":\"Bergabung dan bertransaksi dengan chipsakti\",\"expired\":\"2021-07-01\",\"is_active\":true,\"has_join\":false}]");
-			for (int i = 0; i < result.length(); i++) {
-				JSONObject objectOffer = result.getJSONObject(i);
+			if (offers == null) {
+				offers = new JSONArray("[{\"id\":1,\"title\":\"Dukung kami\",\"description\":\"Dengan memberi ulasan terbaik\",\"expired\":\"2021-07-01\",\"is_active\":true,\"has_join\":false},{\"id\":1,\"title\":\"Untung Ajak Teman\",\"description\":\"Bergabung dan bertransaksi dengan chipsakti\",\"expired\":\"2021-07-01\",\"is_active\":true,\"has_join\":false}]");
+			}
+			// Offers can share an expiry, so each distinct one is converted once per fill. Neither
+			// this map nor df outlives the call, because df keeps the time zone it was created with.
+			Map<String, String> validDates = new HashMap<>();
+			for (int i = 0; i < offers.length(); i++) {
+				JSONObject objectOffer = offers.getJSONObject(i);
 				Bundle data = new Bundle();
 
 				data.putString("title", objectOffer.getString("title"));
 				data.putString("description", objectOffer.getString("description"));
-				// Utility.getDate turns the expiry string into a Date for the display format. The
-				// image key is always empty here.
-				data.putString("valid_date", df.format(Utility.getDate(objectOffer.getString("expired"))));
+				String expired = objectOffer.getString("expired");
+				String validDate = validDates.get(expired);
+				if (validDate == null) {
+					// Utility.getDate turns the expiry string into a Date for the display format.
+					validDate = df.format(Utility.getDate(expired));
+					validDates.put(expired, validDate);
+				}
+				data.putString("valid_date", validDate);
+				// The image key is always empty here.
 				data.putString("image", "");
 
 				allData.add(data);
